The remaining pay time on an order is returned exactly as stored, including negative numbers. A countdown or "time left to pay" display built on it could show a value below zero. Any negative remaining pay time should read as no time left, which is zero.

Today BikesBean keeps remainingPayTime as a plain int, and getRemainingPayTime hands it back unchanged. The field comment only covers the missing unit and the ambiguity of 0. Nothing stops a negative count from reaching a caller. A remaining amount of time below zero has no meaning. Any screen that formats it as a countdown would print something like a minus sign or a nonsensical duration. The header comment also promises that every getter returns exactly what was set, so the behaviour is deliberate today rather than an oversight in one method.

I want to clamp in the getter rather than the setter. The response is probably filled by a JSON mapper that writes the private field directly and never calls setRemainingPayTime, so a check in the setter would miss the main path. Reading through Math.max(remainingPayTime, 0) covers both the mapper and hand-set values. It needs no import, since Math is in java.lang. I keep the stored field untouched, so the setter and the serialized shape stay as they are. Callers that read amount, payStatus, bikes and the lists get the same values as now.

Two comments become false and need mending. The file header says each getter returns exactly what was set, so it now has to name the remaining pay time as the one exception. The field comment should say that a negative value now also reads as 0. That widens the existing point that 0 cannot be told apart from "unset".

For example, a stored value of -30 returns -30 today and will return 0. A stored value of 120 returns 120 before and after. A test should pin down that -1 and Integer.MIN_VALUE both read as 0, and that 0 stays 0. It should also check that a positive value such as 45 comes back unchanged.

@@ -3,8 +3,8 @@
  * a package type and early-return text, one BikesBean for the item bought and its delivery, and
  * three lists (packages, orders, sales) that all reuse the OrdersBean title, desc and descColor
  * row. BikesBean in turn holds proMsgs, a list of ProMsgsBean product lines. Nothing here computes
- * or checks a value: each getter returns exactly what was set, ints default to 0 and references to
- * null.
+ * or checks a value except the remaining pay time, whose getter reads a negative count as 0; every
+ * other getter returns exactly what was set, ints default to 0 and references to null.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
@@ -154,7 +154,8 @@
             private int scanOr;
             /**
              * An int with no unit fixed here; 0 is both its unset value and a real zero, so the
-             * two cannot be told apart.
+             * two cannot be told apart. A stored negative value is also read back as 0, since no
+             * time can remain below zero; the field itself keeps whatever was set.
              */
             private int remainingPayTime;
             /**
@@ -235,7 +236,8 @@
             }
 
             public int getRemainingPayTime() {
-                return remainingPayTime;
+                // A negative count means no time is left; report it as 0 rather than below zero.
+                return Math.max(remainingPayTime, 0);
             }
 
             public void setRemainingPayTime(int remainingPayTime) {
